The process that invoices a material receipt takes the vendor's folio as InvoiceDocumentNo, but it has no way to take the date printed on that vendor invoice. The header is always built with no explicit date, so it gets whatever date the invoice gets by default. The accounting date follows that default too. Users who register a vendor invoice days after it was issued then have to fix the date by hand.

The process should accept an optional DateInvoiced parameter. When it is given, that day should become both the invoice date and the accounting date. A malformed value should stop the process with a clear message before any document is touched. Without the parameter, the behaviour should stay exactly as it is.

Today the header comes from getCreateHeader, which calls new MInvoice(shipment, null). The second argument is the invoice date, and null means the invoice gets whatever date the constructor gives it by default. That is probably the receipt's date or the current date, depending on the framework. Nothing later in the header code touches DateInvoiced or DateAcct. The order's price list, tax flag and project are copied, the document number is copied when one is supplied, and the transport fields are copied from the shipment.

This process is mostly used for purchase receipts. The duplicate check in doIt runs only when !io.isSOTrx(), and it compares the vendor's folio. The vendor's document therefore already drives the invoice number. Its date is the natural other half, and it is missing.

prepare() already loops over the parameters and picks out CompleteInvoice by name with equalsIgnoreCase, letting every other name pass through. A DateInvoiced parameter fits beside it with another name check. The comment above that loop says only CompleteInvoice is picked out, so it has to be rewritten to name both parameters.

I do not want to parse the value inside prepare. If a bad string threw there, the failure would happen during setup, and I am not sure the framework reports exceptions from prepare the same way it reports failures from doIt. So prepare only stores the raw parameter object in a field. doIt converts it as its very first step and logs the parsed value next to the existing M_PriceList_ID and InvoiceDocumentNo entries. A malformed date then fails before the receipt is loaded, before the duplicate lookup, and before ensureCompleted can complete the receipt. That ordering matters: a failure after ensureCompleted would leave a side effect behind.

The conversion itself goes into a small static helper. The value can arrive in more than one shape. From the user interface it is probably a Timestamp. A test helper that passes string pairs, like the existing runProcess(..., "InvoiceDocumentNo", "FP-IOA-1") calls, would hand over a String. Any java.util.Date, which includes Timestamp and java.sql.Date, is reduced to its calendar day through new Timestamp(getTime()).toLocalDateTime().toLocalDate(). A string is trimmed, and an empty result counts as absent. Otherwise the string must be an ISO date.

When a string is longer than ten characters and the eleventh is a space or a 'T', only the first ten are parsed. That lets "2024-03-15 10:30:00" and "2024-03-15T10:30" through, while "2024-03-155" still fails. Parse errors become AdempiereException with the offending text, written fully qualified to match how the file throws everywhere else. The message is in Spanish like several of the other user-facing messages here.

I truncate every value to the start of its day with Timestamp.valueOf(day.atStartOfDay()). An invoice date with a stray time of day tends to cause trouble in period checks and in date comparisons elsewhere. Accepting only a day also makes the behaviour easy to state and to test.

In getCreateHeader the parsed value goes into the constructor instead of null. I also call setDateInvoiced and setDateAcct explicitly when it is non-null. I am not certain the constructor copies the invoice date into the accounting date in every case. Setting both makes the rule plain: a supplied date governs both fields.

When the parameter is absent, the field stays null. The constructor then receives null exactly as today, and the guarded setters are skipped, so the default path does not change. The calls that exist today, which pass only InvoiceDocumentNo, keep producing the same invoice. The duplicate call keeps failing with the same EUREKA_DUPLICATE_RECEIPT_INVOICE message, because conversion of a missing value returns null and throws nothing.

I considered having the helper honour only Timestamp and ignore strings. That would make the parameter unusable from a plain string-based process call. It would also hide a typo as "no date given", which is worse than a clear error. I also considered rejecting dates before the receipt's movement date or after today. Vendors routinely invoice before goods arrive, though, and back-dating is exactly the case this parameter serves. So I leave range policy to the document's own period and validation rules when it is completed.

Two examples. A call with DateInvoiced "2024-03-15" currently has the parameter ignored: the loop skips it, and the header carries the default date. With the new code, the header's DateInvoiced and DateAcct are both 2024-03-15 00:00:00, and the log shows DateInvoiced=2024-03-15 00:00:00.0. A call with DateInvoiced "15/03/2024" currently creates the invoice with the default date and gives no hint that anything was wrong. With the new code it throws "Fecha de factura invalida: 15/03/2024" before the receipt is read. A blank string " " behaves as if the parameter were missing.

A test should pin down several things. Passing "2024-03-15" yields an invoice whose DateInvoiced and DateAcct equal that day at midnight. Passing a Timestamp with a time of day yields midnight of the same day. Omitting the parameter still yields the same invoice the current tests expect. A malformed string fails the process and leaves the receipt in its original document status, which shows the failure happens ahead of ensureCompleted. The existing duplicate-folio case should keep passing untouched.

@@ -12,6 +12,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -54,6 +57,17 @@
 	 * false.
 	 */
 	private boolean p_CompleteInvoice = false;
+	/**
+	 * Raw value of the DateInvoiced parameter as received in prepare; it is converted in doIt so a
+	 * malformed value fails the process with a message.
+	 */
+	private Object dateInvoicedParameter = null;
+	/**
+	 * Invoice and accounting date taken from the DateInvoiced parameter, truncated to the start of
+	 * the day; null when the parameter is missing or blank, which keeps the date the invoice
+	 * header gets by default.
+	 */
+	private Timestamp p_DateInvoiced = null;
 
 	protected void prepare() {
 
@@ -61,8 +75,8 @@
 
 		// get parameters
 		final ProcessInfoParameter[] para = getParameter();
-		// Only CompleteInvoice is picked out here; other parameter names pass through this loop
-		// untouched.
+		// Only CompleteInvoice and DateInvoiced are picked out here; other parameter names pass
+		// through this loop untouched.
 		for (final ProcessInfoParameter p : para) {
 			String name = p.getParameterName();
 			if (name == null) {
@@ -70,6 +84,8 @@
 			}
 			if (name.equalsIgnoreCase("CompleteInvoice")) {
 				p_CompleteInvoice = "Y".equals(p.getParameter());
+			} else if (name.equalsIgnoreCase("DateInvoiced")) {
+				dateInvoicedParameter = p.getParameter();
 			}
 		}
 	}
@@ -77,8 +93,11 @@
 	@Override
 	protected String doIt() throws Exception {
 
+		// Parsed before anything else so a malformed date fails the process before the receipt is
+		// read or completed.
+		p_DateInvoiced = toInvoiceDate(dateInvoicedParameter);
 		log.info("M_InOut_ID=" + getRecord_ID() + ", M_PriceList_ID=" + getPriceListId() + ", InvoiceDocumentNo="
-				+ getInvoiceDocumentNo());
+				+ getInvoiceDocumentNo() + ", DateInvoiced=" + p_DateInvoiced);
 
 		if (getRecord_ID() == 0) {
 			throw new IllegalArgumentException("No Shipment");
@@ -402,15 +421,54 @@
 	}
 
 	/**
+	 * Converts the DateInvoiced parameter into a day-start timestamp. Any java.util.Date, including
+	 * Timestamp, keeps only its day; a string must be an ISO date such as 2024-03-15, optionally
+	 * followed by a space or 'T' and a time that is dropped. Null and blank strings give null.
+	 */
+	private static Timestamp toInvoiceDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		LocalDate day;
+		if (value instanceof java.util.Date) {
+			day = new Timestamp(((java.util.Date) value).getTime()).toLocalDateTime().toLocalDate();
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			// "2024-03-15 10:30:00" and "2024-03-15T10:30" both give 2024-03-15, while
+			// "2024-03-155" is parsed whole and rejected.
+			String datePart = text;
+			if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+				datePart = text.substring(0, 10);
+			}
+			try {
+				day = LocalDate.parse(datePart);
+			} catch (DateTimeParseException e) {
+				throw new org.adempiere.exceptions.AdempiereException("Fecha de factura invalida: " + text);
+			}
+		}
+		return Timestamp.valueOf(day.atStartOfDay());
+	}
+
+	/**
 	 * Devuelve la cabecera de la factura, creandola a partir de la recepcion
-	 * y de la orden si aun no existe.
+	 * y de la orden si aun no existe; si se indico DateInvoiced se usa como
+	 * fecha de factura y fecha contable.
 	 */
 	private MInvoice getCreateHeader (MInOut shipment) {
 		if (invoice != null) {
 			return invoice;
 		}
 
-		invoice = new MInvoice (shipment, null);
+		invoice = new MInvoice (shipment, p_DateInvoiced);
+		// The constructor may derive the accounting date on its own; both are set explicitly so a
+		// supplied date governs DateInvoiced and DateAcct alike.
+		if (p_DateInvoiced != null) {
+			invoice.setDateInvoiced (p_DateInvoiced);
+			invoice.setDateAcct (p_DateInvoiced);
+		}
 		if (order != null) {
 			// The invoice document type comes from the invoice type configured on the order's
 			// document type.
